When someone places a counter widget, the configuration screen lists every eligible counter in one long list sorted by title, and scrolling is the only way to find the right one. With dozens of counters that is slow. Let the user search the list by title from the action bar: typing narrows the list straight away, ignoring case and stray spaces around the text, and clearing or closing the search brings everything back. Back should close an open search before it abandons the placement. The search text should survive rotation. With no counters to pick, offer no search.

The configuration screen builds its list once. In onCreate it takes CounterContent.counters, runs them through sortAndFilterCounters, and gives the result to a CounterTitleRecyclerViewAdapter created on the spot. After that nothing on the screen can change what is listed. The user gets everything that passed the filter, sorted, and has to scroll. That is fine for five counters and tedious for fifty, and this is a screen people pass through with one specific counter in mind.

The cause is structural as much as visual. The sorted list is a local val in onCreate and the adapter is created inline next to it, so there is nothing to go back to once the method returns. To narrow the list and widen it again, the activity has to keep the complete sorted list, the RecyclerView and the current search text. I make these three properties: selectableCounters, recyclerView and titleQuery.

Where does the narrowing belong? One option is to teach the adapter to filter itself. But the adapter already accepts a plain list, and the activity already decides which counters are eligible, so the title match can sit beside that decision. A new adapter over the matching counters is enough: the rows are only titles, and a fresh adapter also starts the narrowed list from the top, which is what someone typing expects. The cost is a rebind per keystroke, which I accept for a list of this kind.

I leave sortAndFilterCounters as it is. It answers which counters a widget may show at all, and that answer does not depend on what is typed. showMatchingCounters applies the query afterwards, and since filter keeps the order of its input, the matches stay sorted by title exactly as before. With an empty query contains is true for every title, so the initial list is the same as today's and needs no special branch.

Take four eligible counters titled Apples, Coffee, Iced coffee and Water. Today the adapter receives all four and there is nowhere to type. With the search in place, typing " coffee " is trimmed to "coffee" and compared without regard to case, so the adapter receives Coffee and Iced coffee, in that order. Typing "tea" gives it an empty list, and wiping the field gives it all four again. I call orEmpty on the title so that a counter without one simply fails to match any real text instead of causing trouble.

The null counter deserves a check. The click listener takes a nullable Counter, and null means the user wants a new widget counter. No null is ever put into the list handed over, so the adapter probably supplies that row itself. In that case the row stays available while a search is active, including when nothing matches. The listener is built the same way as now and still forwards to counterClicked, so picking a row from a narrowed list stores the right counter: what is passed on is the Counter object and not a position.

For the search control I use the SearchView from appcompat in an options menu, since appcompat is already the base of this activity. An alternative is a text field above the list, but that means reworking the layout and giving up space permanently for something many users will not need. The menu item is created in code, with the platform's own search label and icon, so no new strings or drawables are needed. The view is built with the action bar's themed context where there is one, so that its text colours suit the bar.

The back button needs care here. The screen sets RESULT_CANCELED at the start precisely so that leaving with back cancels the placement. If the search field merely sat open in the bar, a user pressing back to get out of the search would lose the whole placement. Marking the item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes back collapse the search first. Collapsing a SearchView also empties its text, which reaches onQueryTextChange and restores the complete list with no extra code.

Rotation is the next trap. The activity is recreated and titleQuery would start empty again, so I store it in onSaveInstanceState and read it back right after super.onCreate, before the list is first filled. On a first launch icicle is null, the safe call yields null and orEmpty turns that into an empty string. If "cof" was typed before the rotation, the new instance shows the narrowed list from the start, not the full one followed by a jump.

The field itself has to agree with that list, so a non-empty query also expands the item and puts the text back when the menu is created. The order matters: SearchView clears its text when it is expanded as an action view, and if the listener were already attached, that would be reported as a change to an empty query and wipe the restored value. I therefore expand and set the text first and attach the listener last. Passing false to setQuery keeps this from counting as a submission.

Submitting has little to do, because the list already follows each keystroke. I clear the focus so that the keyboard leaves and the matches underneath become visible, and return true so that SearchView does not go on to its default handling. I deliberately do not pick a counter on submit even when there is a single match: choosing one finishes the placement, and that should remain an explicit tap.

If there are no eligible counters, a search button is only noise, so onCreateOptionsMenu falls back to the superclass when selectableCounters is empty. The menu is created after onCreate has run, so the list is already set by then. I test the complete list and not the narrowed one, since a query without matches must not affect whether the search exists.

One thing still has to be checked: the theme used for this activity. An options menu only appears when there is an action bar, and if the theme leaves it out, the search will not show and the screen behaves as it does today. The themedContext fallback to the activity covers that case without failing. I expect the bar to be there, since this is an ordinary AppCompatActivity, but it is worth confirming on a device.

Tests should pin down what the user notices. With the four titles above, an empty query lists all of them in title order, "COFFEE" and " coffee " both list the same two, and "tea" lists none. Tapping a match should store that counter's id for the widget. Recreating the activity with "cof" typed should keep both the text and the narrowed list, back should first close the search and bring back the whole list, and a second back should still cancel the placement. With no eligible counters, the menu should hold no search item.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import me.obdetro.thingcounter.R
@@ -25,9 +28,19 @@
      * state in place when it finishes.
      */
     private var openInBackground = false
+    /**
+     * Every counter this screen can offer, already sorted. Searching only narrows what is shown.
+     */
+    private var selectableCounters: List<Counter> = emptyList()
+    /**
+     * The text typed into the search field. When empty, every selectable counter is shown.
+     */
+    private var titleQuery = ""
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        titleQuery = icicle?.getString(STATE_TITLE_QUERY).orEmpty()
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
@@ -46,18 +59,11 @@
         setContentView(R.layout.activity_widget_config)
 
         // sort and filter for autoReset type == None
-        val counters = sortAndFilterCounters(CounterContent.counters)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.counter_title_recycler_view)
-        with(recyclerView) {
-            adapter = CounterTitleRecyclerViewAdapter(context, counters,
-                object : CounterTitleRecyclerViewAdapter.CounterClickListener {
-                    override fun onCounterClicked(counter: Counter?) {
-                        counterClicked(counter)
-                    }
-                })
-            addItemDecoration(DividerItemDecoration(this@WidgetConfigurationActivity, DividerItemDecoration.VERTICAL))
-        }
+        selectableCounters = sortAndFilterCounters(CounterContent.counters)
+
+        recyclerView = findViewById(R.id.counter_title_recycler_view)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        showMatchingCounters()
 
         // Find the widget id from the intent.
         val intent = intent
@@ -72,6 +78,47 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any counters to pick from there is nothing to search
+        if (selectableCounters.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        // Collapsible, so that back closes the search first instead of cancelling the placement.
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Restore the text before listening: expanding empties the field, which would otherwise
+        // reset the query.
+        if (titleQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(titleQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingCounters()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     /**
@@ -130,6 +177,23 @@
     }
 
     /**
+     * Show the selectable counters whose title contains the search text, ignoring case and
+     * surrounding spaces. Their order is kept.
+     */
+    private fun showMatchingCounters() {
+        val query = titleQuery.trim()
+        val matching = selectableCounters.filter {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+        }
+        recyclerView.adapter = CounterTitleRecyclerViewAdapter(this, matching,
+                object : CounterTitleRecyclerViewAdapter.CounterClickListener {
+                    override fun onCounterClicked(counter: Counter?) {
+                        counterClicked(counter)
+                    }
+                })
+    }
+
+    /**
      * Create a widget Counter and record it in the history
      */
     private fun createCounter() {
@@ -141,4 +205,8 @@
         // count.
         HistoryContent.addItem(EventItem(counter.id, counter.lastModified, counter.count), context)
     }
+
+    companion object {
+        private const val STATE_TITLE_QUERY = "title_query"
+    }
 }
